The head card for a HenJ entry always shows all ten profile rows. Any field that is blank, such as a missing QQ number or birth city, still takes a full row that only says 无. For sparse profiles the card fills up with placeholder rows and the real information gets pushed down. Callers need a way to hide the rows that have no value. The current look, with 无 shown, must stay the default. Switching the option on an already-filled card should take effect at once, without the caller having to pass the data in again.

Today `setData` takes the impression info of a `HenJListBean` and writes each of nine text rows with the same pattern. It asks `EmptyCheckUtils.isNotEmpty((Object) value)` and passes either the value or the literal "无" to `setMsg`. The sex row is the exception: it maps 1 to 男 and everything else to 女, so it never has an empty state. Every row is always written. Nothing in the class ever touches a row's visibility, so the only way an empty field can appear is as a visible 无 row.

That is the gap. The view has no notion of how to present an empty field other than printing 无. The check that decides emptiness is spread across nine near-identical ternaries, so there is no single place where a different presentation could be chosen. Adding a hide option directly into those ternaries would mean nine copies of the same visibility logic. I would rather pull the per-row work into one private `bindItem(ShowItemView item, String value)` that makes the emptiness decision once. It keeps the `(Object)` cast so the same `isNotEmpty` overload is picked as before. Each field line in `setData` then becomes a single call. The existing ternaries pass the getter results straight to `setMsg` next to "无", so those values are probably strings, and a `String` parameter fits them.

The option itself is a boolean field `hideEmptyItems` with a public `setHideEmptyItems` and `isHideEmptyItems`. It defaults to false, so a caller that never touches it gets exactly today's output. `HenJViewHolder` keeps its `headView` reference and only feeds it data. Its lines keep compiling and keep showing 无 for blanks. I considered a second public setter for the placeholder text, but that is a separate concern and not what is asked. The 无 literal stays as it is.

Visibility has to be set in both directions on every bind. The view sits in a view holder, so the same instance is probably reused for different beans. Suppose one bean hides the QQ row because its QQ number is empty, and the next bean has a QQ number. If `bindItem` only ever set `View.GONE`, the second bean's number would be written into a row nobody can see. So a row gets `View.VISIBLE` whenever it has a value or hiding is off, and `View.GONE` only when it is empty and hiding is on. The message is still written in the hidden case. That costs nothing and means turning the option off later just reveals a row that already says 无. This needs an import of `android.view.View` for the two constants.

For the option to take effect without the caller passing data again, the view remembers the last bean in `currentBean`, assigned at the top of `setData`. `setHideEmptyItems` returns early when the value does not change. Otherwise it stores the flag and, if a bean has been shown, calls `setData(currentBean)` again. That redraw repeats the `Log.i` line and the `labelView.setData` call for the same tags. Both are harmless repeats of what the first call did. If the option is set before any data arrives, nothing is drawn and the flag simply applies to the first `setData`.

The sex row stays outside the helper on purpose. It has no empty case, so it is never hidden and its visibility is never changed. I update the comment above it to say so. The tag view is also left alone. How an empty tag list looks is `HenJLabelView2`'s business, and the `Object` overload's verdict on a list is not something I want to rely on here. The class header comment and the `setData` javadoc need one sentence each. The header still says each call overwrites all ten rows, which stays true, and I add that empty fields either show 无 or, on request, hide their rows. The javadoc notes that the bean is remembered for redraws. Its statement about non-null arguments is unchanged.

A worked case helps. Take a bean whose impression info has wx number "abc123" and an empty QQ number. Under the present lines the wx row shows abc123 and the QQ row shows 无, both visible. Under the new lines with the default, the result is identical: `bindItem` writes abc123 with the row visible, and writes 无 with the QQ row visible because `hideEmptyItems` is false. After `setHideEmptyItems(true)`, the same bean is redrawn. The wx row is unchanged, and the QQ row still holds 无 but is `View.GONE`. If that holder is then bound to a bean whose QQ number is "12345", the QQ row shows 12345 and is made visible again.

A test should pin down four things. With the default, every text row is visible and empty fields read 无, matching today's output for the same bean. After enabling the option on an already-bound view, the empty rows become gone without another `setData` call, while filled rows and the sex row stay visible. Rebinding the same instance with a filled value restores visibility of a previously hidden row. Turning the option back off shows the hidden rows again with 无. It is also worth checking that calling `setHideEmptyItems` before any data is set does not throw, since `currentBean` is still null then.

@@ -2,12 +2,14 @@
  * Displays a read-only summary of one HenJListBean. Its tag list goes to a HenJLabelView2, and ten
  * ShowItemView rows show the contact and profile fields of its impression info. setData needs
  * initView to have found the rows first, and each call overwrites all ten rows and the tag view.
+ * An empty field shows 无 by default; setHideEmptyItems(true) hides the rows of empty fields instead.
  */
 package com.dornelio.mimi.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
     private ShowItemView heightItem;
     private ShowItemView birthCityItem;
     private HenJLabelView2 labelView;
+    // When true, rows whose field is empty are hidden instead of showing 无.
+    private boolean hideEmptyItems;
+    // The bean last passed to setData, kept so a change of hideEmptyItems can redraw it.
+    private HenJListBean currentBean;
 
 
     public HenJHeadView(@NonNull Context context) {
@@ -60,25 +66,57 @@
 
     /**
      * listBean and its impression info are dereferenced without checks, so both must be non-null.
+     * The bean is remembered so that setHideEmptyItems can redraw it.
      */
     public void setData(HenJListBean listBean) {
+        currentBean = listBean;
         HenJListBean.ImpressionInfoBean impressionInfo = listBean.getImpressionInfo();
         Log.i("TAG", "setData: =111"+listBean.getTagInfos());
 
         labelView.setData(listBean.getTagInfos());
-        // Each text field falls back to 无 when EmptyCheckUtils reports it empty. The cast to
-        // Object makes Java pick the Object overload of isNotEmpty.
-        nameItem.setMsg(EmptyCheckUtils.isNotEmpty((Object) impressionInfo.getName()) ? impressionInfo.getName() : "无");
-        wxItem.setMsg(EmptyCheckUtils.isNotEmpty((Object) impressionInfo.getWxNum()) ? impressionInfo.getWxNum() : "无");
-        phoneItem.setMsg(EmptyCheckUtils.isNotEmpty((Object) impressionInfo.getMobile()) ? impressionInfo.getMobile() : "无");
-        qqItem.setMsg(EmptyCheckUtils.isNotEmpty((Object) impressionInfo.getQqNum()) ? impressionInfo.getQqNum() : "无");
+        // Each text field goes through bindItem, which shows 无 for an empty value, or hides the
+        // row when hideEmptyItems is on.
+        bindItem(nameItem, impressionInfo.getName());
+        bindItem(wxItem, impressionInfo.getWxNum());
+        bindItem(phoneItem, impressionInfo.getMobile());
+        bindItem(qqItem, impressionInfo.getQqNum());
         // Sex has no empty case: 1 shows 男, and every other value, including 0, shows 女.
+        // Its row is therefore never hidden.
         sexItem.setMsg(impressionInfo.getSex() == 1 ? "男" : "女");
-        heightItem.setMsg(EmptyCheckUtils.isNotEmpty((Object) impressionInfo.getHeight()) ? impressionInfo.getHeight() : "无");
-        birthCityItem.setMsg(EmptyCheckUtils.isNotEmpty((Object) impressionInfo.getBornCity()) ? impressionInfo.getBornCity() : "无");
-        birthdayItem.setMsg(EmptyCheckUtils.isNotEmpty((Object) impressionInfo.getBirthday()) ? impressionInfo.getBirthday() : "无");
-        studyCityItem.setMsg(EmptyCheckUtils.isNotEmpty((Object) impressionInfo.getStuCity()) ? impressionInfo.getStuCity() : "无");
-        lifeCityItem.setMsg(EmptyCheckUtils.isNotEmpty((Object) impressionInfo.getLiveCity()) ? impressionInfo.getLiveCity() : "无");
+        bindItem(heightItem, impressionInfo.getHeight());
+        bindItem(birthCityItem, impressionInfo.getBornCity());
+        bindItem(birthdayItem, impressionInfo.getBirthday());
+        bindItem(studyCityItem, impressionInfo.getStuCity());
+        bindItem(lifeCityItem, impressionInfo.getLiveCity());
+    }
+
+    /**
+     * Chooses whether rows whose field is empty are hidden instead of showing 无. The default is
+     * false. If a bean has already been shown, it is drawn again at once so the change takes effect.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        if (currentBean != null) {
+            setData(currentBean);
+        }
+    }
+
+    public boolean isHideEmptyItems() {
+        return hideEmptyItems;
+    }
+
+    /**
+     * Shows value on item, or 无 when EmptyCheckUtils reports it empty. The cast to Object makes
+     * Java pick the Object overload of isNotEmpty. An empty row is hidden when hideEmptyItems is
+     * on; every other row is made visible again, since the view may be reused for another bean.
+     */
+    private void bindItem(ShowItemView item, String value) {
+        boolean hasValue = EmptyCheckUtils.isNotEmpty((Object) value);
+        item.setMsg(hasValue ? value : "无");
+        item.setVisibility(hasValue || !hideEmptyItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
